The member-info screen treats any silence record as a current mute. If the record's end time has already passed, the member still shows as muted, with an unmute button and an end time in the past. The time text also shows only start and end times, so an admin has to work out how long is left. The screen should count an ended silence as not muted and should show the time remaining for a mute that is still running.

Today `gotResult` decides "muted or not" on one test, `silenceInfo == null`. Any non-null record sets the muted flag and makes the time text visible. The text holds the header line, the start time and the end time, each from `DateUtils.formatTime`, and the button reads "解禁". Nothing compares the record with the current time. A record whose end time lies in the past is therefore shown as an active mute. The admin sees an unmute button for someone who can already speak, and an end time that has already passed. The muted flag on the activity is set too, so whatever the activity does with it probably acts on the wrong state.

The fix belongs in the same decision. I take `System.currentTimeMillis()` once as `now` and treat `silenceInfo == null || silenceInfo.getSilenceEndTime() <= now` as not muted. That branch already hides the time text, labels the button "禁言" and clears the flag, so an expired record gets exactly the not-muted screen. A silence ending exactly at `now` counts as over. This assumes the end time is in epoch milliseconds, like `currentTimeMillis`. That is probably so, since `DateUtils.formatTime` takes the same value as a timestamp, but it still has to be checked. I could instead add a third "expired" state with its own text. The activity, however, knows only a muted boolean, and a finished silence is simply not a silence, so I keep two states.

For a running mute I add a line "剩余时间:" followed by the time left, `getSilenceEndTime() - now`. I reuse the same `now` so both checks use one instant. A small private static helper turns the milliseconds into days, hours and minutes with `TimeUnit`, leaves out zero parts, and returns "不足1分钟" when nothing is left to show. Inside the muted branch the difference is always positive, because non-positive values already went to the other branch. The new line also ends in "\n", matching the other lines, so the text still ends in a blank line. The inline comment now says the blank line comes after the time left, not after the end time. The class header comment also changes: it says a null or ended record means not muted, and that the text includes the time left. `TimeUnit` needs an import.

The failure path is unchanged: any non-zero `responseCode` still only shows the "获取失败" toast. The constructor and the public `callback` field stay as they are, so `GroupSilenceQueryCallback`, which builds `new SilenceInfoCallback(this)`, is unaffected.

Two examples. Take a record whose end time is one second before `now`. Today the flag becomes true, the text shows both times and the button says "解禁". Afterwards the text is hidden, the button says "禁言" and the flag is false. Now take a record ending 90 minutes and a few seconds after `now`. Today the text is header, start and end. Afterwards a fourth line reads "剩余时间:1小时30分钟". With 30 seconds left it reads "剩余时间:不足1分钟", and with 2 days and 5 minutes left it reads "2天5分钟".

A test should cover four cases. A null record and a past record both give the not-muted state. An end time equal to `now` counts as ended. A future record gives the muted state with the remaining line. The helper itself needs the zero-part omissions and the under-a-minute text pinned down. Because of the clock read, tests should use end times well away from `now`.

@@ -1,10 +1,13 @@
 /*
  * Shows whether the member on GroupUserInfoActivity is muted, once GroupSilenceQueryCallback has
- * asked for the silence record. A null record means not muted: the time text is hidden, the button
- * offers muting and the flag is cleared. Otherwise the flag is set, the time text lists the start
- * and end times formatted by DateUtils, and the button offers unmuting.
+ * asked for the silence record. A null record, or one whose end time has already passed, means not
+ * muted: the time text is hidden, the button offers muting and the flag is cleared. Otherwise the
+ * flag is set, the time text lists the start and end times formatted by DateUtils and the time
+ * left, and the button offers unmuting.
  */
 package app.chat.menu;
+
+import java.util.concurrent.TimeUnit;
 
 import android.view.View;
 import android.widget.Toast;
@@ -28,7 +31,9 @@
     public void gotResult(int responseCode, String responseMessage, SilenceInfo silenceInfo) {
         if (responseCode == 0) {
             StringBuilder builder = new StringBuilder();
-            if (silenceInfo == null) {
+            long now = System.currentTimeMillis();
+            // A record whose end time is not after now counts as no record: that silence is over.
+            if (silenceInfo == null || silenceInfo.getSilenceEndTime() <= now) {
                 builder.append(", 没有被禁言");
                 GroupUserInfoActivity.getTimeBlockText(callback.activity).setVisibility(View.GONE);
                 GroupUserInfoActivity.getBlockSlipButton(callback.activity).setText("禁言");
@@ -37,10 +42,11 @@
                 GroupUserInfoActivity.setMuted(callback.activity, true);
                 GroupUserInfoActivity.getTimeBlockText(callback.activity).setVisibility(View.VISIBLE);
                 // Each line of the shown text ends in a newline, so the text ends in a blank line
-                // after the end time.
+                // after the time left.
                 builder.append(" 已被禁言").append("\n")
                         .append("禁言开始时间:").append(DateUtils.formatTime(silenceInfo.getSilenceStartTime())).append("\n")
-                        .append("禁言结束时间:").append(DateUtils.formatTime(silenceInfo.getSilenceEndTime())).append("\n");
+                        .append("禁言结束时间:").append(DateUtils.formatTime(silenceInfo.getSilenceEndTime())).append("\n")
+                        .append("剩余时间:").append(formatRemaining(silenceInfo.getSilenceEndTime() - now)).append("\n");
                 GroupUserInfoActivity.getTimeBlockText(callback.activity).setText(builder);
                 GroupUserInfoActivity.getBlockSlipButton(callback.activity).setText("解禁");
             }
@@ -50,4 +56,23 @@
             Toast.makeText(callback.activity.getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Turns the time left until the silence ends into days, hours and minutes, leaving out parts
+    // that are zero; anything under a minute shows as such.
+    private static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.length() == 0 ? "不足1分钟" : text.toString();
+    }
 }
